The resend countdown on the points-account authorization screen is not reliably tied to the screen or to the request it guards. It is stopped only when the user taps the close control or presses back. A successful authorization, or any other way the screen is finished, leaves it ticking against a closed screen for up to a minute. If sending the code request throws, the spinner stays up and the resend control stays locked for the full 60 seconds, although nothing was sent. The countdown should stop whenever the screen goes away. A request that never goes out should close the dialog, tell the user the code could not be fetched, and unlock resending at once.

The countdown starts when the user taps the get-code row. The click handler sets timerStarted, builds a new TimeCount of 60000 ms ticking every 1000 ms, starts it, and then calls GetendPhoneCodeReqMsg. TimeCount is an inner CountDownTimer. Its onTick writes the remaining seconds into timeTv and makes getCodeLl unclickable. Its onFinish writes the resend prompt back and makes getCodeLl clickable again. Because it is an inner class, it holds a reference to the screen for as long as it runs.

Today only two places stop it on exit. The cancel_img click handler and onKeyDown for the back key each check timerStarted, call time.cancel() and then finish(). Every other way out leaves the timer alone. The clearest case is the authorization success branch in AddUnionPointAccHandler. It starts the exchange list screen and then calls PopupPayIntegralAccreditActivity.instance.finish() without touching time. The screen also registers itself through Utils.addActivity, which probably lets another part of the app finish it from outside, and that route does not stop the timer either.

Here is a concrete case. The user taps for a code at t = 0, types it, and the authorization succeeds five seconds later. Under the present lines the screen finishes, but about 55 more ticks still reach timeTv and getCodeLl, and onFinish runs at the 60-second mark. For that whole time the closed screen cannot be collected, because the timer's handler messages refer to it. Nothing useful comes of those ticks.

The second weakness sits in GetendPhoneCodeReqMsg. It shows the progress dialog, then creates the client and posts inside a try whose catch only calls e.printStackTrace(), and its own comment says exceptions are only printed. By then the click handler has already started the countdown. If anything inside that try throws, no request exists, so no handler ever runs. The handlers are the only code that dismisses the dialog or ends the countdown early. The user is left behind a spinner that never closes, and the resend row counts down from 59 to 1 while staying locked, for a request that was never sent.

Both problems share one cause. Ending the countdown is done by hand at scattered call sites instead of at the points where the countdown really has to end. The two exit paths repeat a guarded cancel. The four failure branches in SendPhoneCodeHandler each repeat "time.cancel(); time.onFinish();", which are the two onFailure overloads, the non-0000 reply and the JSONException branch. Any path nobody remembered, such as the success finish or the thrown post, simply misses out.

For the screen going away, I stop the countdown in a new onDestroy override. That is the one callback every exit passes through: the close control, the back key, the success branch's instance.finish(), and an outside finish that probably comes through the Utils activity list. I considered hooking the existing onPause instead, since it already cancels both HTTP clients when isFinishing() is true. But onPause does not run again for a screen that is already paused in the back stack and is then finished from elsewhere, so it would miss exactly the outside-finish case. onDestroy only cancels and does not call onFinish, because restoring the label and the clickable state of a screen that is being destroyed is pointless.

Since onDestroy now covers every exit, the guarded cancel in the cancel_img handler and in onKeyDown becomes redundant. Both reduce to finish(). The javadoc on onKeyDown and the comment in the cancel handler both describe the old timerStarted check, so I reword them to say that onDestroy handles the countdown. onKeyDown still returns super.onKeyDown(keyCode, event), so its result does not change.

For ending the countdown early I add two small private helpers next to the send-code method. resetCountdown cancels the timer and then calls onFinish directly, because CountDownTimer.cancel does not fire onFinish. This is exactly the pair each failure branch does today. stopCountdown only cancels, and onDestroy uses it. Both check timerStarted first. That flag never resets and becomes true on the same tap that assigns time, so it keeps serving as the guard the field comment already describes. I keep the flag rather than switching to a null check on time, so the field comments stay accurate and nothing else that reads the flag has to change.

The four SendPhoneCodeHandler branches now call resetCountdown() in place of the repeated pair. Their behaviour is the same, because a code request is only ever sent after the timer has been created and timerStarted set, so the guard always passes there. The order within each branch stays as it is. In the onFailure overloads the error dialog still comes first and the progress dialog is dismissed after the reset. In the JSONException branch the toast and the println still come first.

The catch in GetendPhoneCodeReqMsg gets the missing recovery. It still prints the stack trace. It then dismisses the progress dialog, shows the same "短信验证码获取失败，请重新获取" toast that the JSONException branch already uses, and calls resetCountdown(). Reusing that text keeps the failure message users see for this request consistent. I correct the method's javadoc, which currently says exceptions are only printed.

Taking the earlier example again under the new lines: when the success branch finishes the screen at t = 5 s, onDestroy cancels the timer, no further ticks arrive, and the screen can be released. If the post throws, the dialog closes right away, the toast appears, timeTv shows the resend prompt again, and getCodeLl is clickable immediately instead of 60 seconds later.

Some edge cases need checking. If the user leaves before ever asking for a code, timerStarted is false and stopCountdown does nothing, which matches today's guard. If a countdown has already finished naturally, cancelling it again is harmless. If a tap on the close control follows a failure that already reset the timer, the extra cancel is also harmless. GetUncustIdReqMsg has the same print-only catch, but it never touches the countdown, so it falls outside this task. Its stuck dialog is a separate question. The part of GetendPhoneCodeReqMsg that builds the payload with GetHeadMsg sits outside the try, and I leave that as it is.

A Robolectric test in the existing points-pay test should pin this down. It can tap the get-code row, destroy the screen through the controller, then advance the main looper by more than 60 seconds and assert that timeTv no longer changes. A second test can force the post to throw and assert that the progress dialog is gone, the resend prompt is shown, and getCodeLl is clickable straight away. A third can check that a failure reply still leaves the row clickable, as it does today.

@@ -116,6 +116,17 @@
 			System.out.println("========================client_addUnionPointAcc退出成功！");
 			client_addUnionPointAcc.cancelAllRequests(true);
 		}
+	}
+
+	/**
+	 * Stops the resend countdown whatever closes the screen: the cancel control, the back key, a
+	 * successful authorization, or another screen finishing this one. A running CountDownTimer
+	 * would otherwise keep posting ticks to this screen's views after it has gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,11 +233,7 @@
 		cancel_img.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The timer is created on the first code request. timerStarted guards against calling
-				// cancel() on a null timer when the user leaves before ever asking for a code.
-				if (timerStarted) {
-					time.cancel();
-				}
+				// onDestroy stops any running countdown, so closing here needs no timer handling.
 				finish();
 			}
 		});
@@ -302,8 +309,8 @@
 
 	/**
 	 * Shows a progress dialog, builds the payload from the bundle, sets a 20-second timeout and
-	 * one retry after 10 seconds, then posts to the send-code endpoint. Exceptions here are only
-	 * printed.
+	 * one retry after 10 seconds, then posts to the send-code endpoint. If sending throws, no
+	 * handler will run, so the dialog is dismissed and the countdown ended here.
 	 */
 	private void GetendPhoneCodeReqMsg(Context context, Bundle bundle) {
 		DownLoadDialog.showMyProgressDialog(this, "百合易付");
@@ -315,13 +322,38 @@
 			AsyncHttpUtils.post(context, entity, SendPhoneCodeHandler, Common.SENDPHONECODE);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each failure path and any non-success reply stops the countdown and then calls onFinish
-	 * directly, because CountDownTimer.cancel does not fire onFinish; this restores the resend
-	 * label and makes the control clickable at once.
+			// Nothing was sent, so the dialog is closed and the countdown ended at once instead of
+			// locking the resend control for the full 60 seconds.
+			DownLoadDialog.dismissProgressDialog();
+			Utils.ToastCenter(getApplicationContext(), "短信验证码获取失败，请重新获取");
+			resetCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown early and restores the resend label and control at once, because
+	 * CountDownTimer.cancel does not fire onFinish. Before the first code request there is no
+	 * countdown and nothing happens.
+	 */
+	private void resetCountdown() {
+		if (timerStarted) {
+			time.cancel();
+			time.onFinish();
+		}
+	}
+
+	/**
+	 * Stops the countdown without touching the views, for a screen that is going away.
+	 */
+	private void stopCountdown() {
+		if (timerStarted) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Each failure path and any non-success reply ends the countdown through resetCountdown, which
+	 * restores the resend label and makes the control clickable at once.
 	 */
 	JsonHttpResponseHandler	SendPhoneCodeHandler	= new JsonHttpResponseHandler() {
 											@Override
@@ -337,8 +369,7 @@
 												super.onFailure(statusCode,headers, throwable, errorResponse);// 网络连接失败
 												Log.i("onfailure====解析-获取短信验证码返回报文" + errorResponse, throwable.toString());
 												Utils.pwdErrorDialog(PopupPayIntegralAccreditActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
-												time.cancel();
-												time.onFinish();
+												resetCountdown();
 												DownLoadDialog.dismissProgressDialog();
 											}
 
@@ -346,8 +377,7 @@
 												super.onFailure(statusCode,headers, responseString, throwable);// 网络连接失败
 												Log.i("info", "onFailure");
 												Utils.pwdErrorDialog(PopupPayIntegralAccreditActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
-												time.cancel();
-												time.onFinish();
+												resetCountdown();
 												DownLoadDialog.dismissProgressDialog();
 											}
 
@@ -384,14 +414,12 @@
 														
 													} else {
 														Toast.makeText(getApplicationContext(), retshow, Toast.LENGTH_LONG).show();
-														time.cancel();
-														time.onFinish();
+														resetCountdown();
 													}
 												} catch (JSONException e) {
 													Utils.ToastCenter(instance,"短信验证码获取失败，请重新获取");
 													System.out.println("========onFinish");
-													time.cancel();
-													time.onFinish();
+													resetCountdown();
 													e.printStackTrace();
 												}
 
@@ -524,16 +552,12 @@
 	}
 
 	/**
-	 * Back cancels the countdown only if one was ever created, finishes the screen, and still
-	 * returns the default handling's result.
+	 * Back finishes the screen, leaving the countdown to onDestroy, and still returns the default
+	 * handling's result.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (timerStarted) {
-				time.cancel();
-			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
